In the chat history list, the loading placeholder reports the same view type as an ordinary message row. The list therefore hands placeholder rows to messages and message rows to the placeholder. Neither can use the other, so the adapter throws the recycled row away and inflates a layout again. Outside of loading, even a recycled placeholder is rebuilt from scratch. We want each kind of row recycled only for its own kind and an existing placeholder reused, with the same content on screen as today. It should also be clear in the adapter where a message row is created and where it is filled.

The adapter draws three kinds of row: a message from the user, a message from someone else, and the loading placeholder, which is the entry with userId 0. It admits to only two of them. getItemViewType looks at isSelf alone and answers typeSelf or typeOther, and getViewTypeCount returns 2. The placeholder is a ChatMessage like any other in the list, so it falls into one of those two answers depending on a flag that has no meaning for it.

That matters because the view type is the only thing a ListView uses to choose which old row to offer as convertView. Rows with the same type share a pool. The placeholder is built from we_shop_more2 and message rows from the left or right item layout, so a row from one side is useless to the other. The present getView already knows this: it checks the tag in both branches and inflates when the check fails. The result is right on screen, but the recycling is wasted.

Take a list of three entries: a placeholder with userId 0 and isSelf false, a message with userId 7 and isSelf false, and one with userId 5 and isSelf true. Today getItemViewType gives 1, 1 and 0. When the placeholder scrolls off, its row lands in the pool for left-hand messages. The next left-hand message may be offered that row, finds getTag() null, inflates we_shop_message_item_left and looks up all its views again. In the other direction, a tagged left-hand row offered to the placeholder is dropped and we_shop_more2 is inflated. With a type of its own, the same three entries give 2, 1 and 0, and those mismatches have no reason to arise.

There is a second cost in the placeholder branch. A recycled placeholder is returned only when isLoading(view) is true. In every other case the code goes straight to inflater.inflate, even if convertView is a perfectly good placeholder. So with isLoading false and an untagged row in hand, today's answer is a brand new view. I want that case to keep the row and put its child views back to the loading state, since the visibility calls that follow the inflation already describe that state in full.

The core of the solution is a third type, typeLoading, with the value 2, and a view type count of 3. The values have to stay below the count, and 0, 1 and 2 do. The existing numbers for the two message sides stay as they are. The placeholder test has to come before the isSelf test in getItemViewType, otherwise a placeholder whose flag happened to be true would still be sent to the right-hand pool.

getItemViewType and getView must agree on what a placeholder is. If one of them were changed later and the other not, the list would offer rows of the wrong kind again. I put the userId comparison into one small private method, isPlaceholder, and let both ask it. It is static because it depends on nothing but the message.

One alternative is to keep two types and give the placeholder a tag or a holder of its own, so that getView could tell the rows apart more precisely. That improves the check but not the pooling: the list would still offer the wrong row, and the adapter would still have to inflate. Another is to keep one placeholder view in a field and always return it. That works against the list's own recycling, which expects to own the rows it is given. A separate view type is the mechanism the platform has for exactly this.

For the placeholder branch I see three cases. If convertView is null or carries a tag, it is not a usable placeholder, so we_shop_more2 is inflated. If it is untagged and the view is loading, it is returned as it stands, which is what happens now. If it is untagged and the view is not loading, it is kept and falls through to the same visibility calls and the same click listener that a fresh row gets. Only this third case changes its outcome: the same view object comes back, reset, where a new one came back before.

Resetting is enough only if nothing else alters the row between two uses. The calls after the inflation make ll_loading visible and hide the other status texts and spacers, so any change of visibility among those is undone. If HistoryRefreshClickListener or the load code also changed a text or a background inside the row, that would survive reuse where a new row would have lost it. I think that is unlikely, since the click mostly calls advancePage and starts the load runnable on a thread, but it still has to be checked.

I keep the tag checks although the view types now make them mostly redundant. The message list is shared with the history view and loading runs on its own thread, so the list could probably change between the moment the type is read and the moment getView runs. Without the check, an untagged row would then give a null holder and a crash. With it, the worst case is one extra inflation, as today. The check does not tell left from right, and it does not do so at present either; I leave that alone.

The creation of a message row moves out of getView into newMessageRow. At present the choice of layout, the lookups and the tagging sit inside the same branch that fills in the avatar and texts, so the few lines that decide about reuse are hard to find. Afterwards getView picks a row, reads the holder from its tag in one place, and goes on to bind it. The new method always sets the tag, so reading it back is safe on both paths. The two lookups of img_arrow and rl_bg go away in the move, because their results are never stored or used.

On the caller side, the update runnable either takes the existing adapter from the list view or constructs a new one with the same three arguments, and neither path is affected. A ListView reads the view type count when the adapter is set, and since the count is a constant 3 it is right for an adapter that gets a new message list later. What a caller can notice is the count itself, the value 2 for a placeholder, and the reused placeholder row.

The comments need care as well. The one above typeSelf says that getItemViewType returns two values and that the count must stay 2, which would become false and misleading. The description at the top of the class should say that the three kinds are recycled separately, because that is now a property a later change could break.

A test should pin the types 2, 1 and 0 for the list above and the count of 3. It should pass a placeholder back as convertView with loading off and expect the same object with ll_loading visible and tv_more gone, even if both were flipped in between. With loading on, the same object should come back with those flipped values untouched. Finally, a tagged row offered to the placeholder and an untagged row offered to a message must each yield a different, correctly built row.

@@ -1,7 +1,8 @@
 /*
  * Turns the history view's list of ChatMessage objects into chat rows: the user's own messages use
  * the right-hand layout and others the left-hand one. A message with userId 0 is a placeholder and
- * is drawn as a loading row instead. Each bound row gets new listeners: the avatar opens the
+ * is drawn as a loading row instead. The three kinds of row have separate view types, so each is
+ * recycled only for its own kind. A bound message row gets new listeners: the avatar opens the
  * sender's home page and a photo opens the image preview. The list is shared with the history
  * view, which MessageListUpdateRunnable may swap in before calling notifyDataSetChanged.
  */
@@ -37,9 +38,13 @@
   private LayoutInflater inflater;
   private int typeOther = 1;
   /**
-   * getItemViewType returns these two values, so getViewTypeCount must stay 2.
+   * getItemViewType returns typeOther, typeSelf or typeLoading, so getViewTypeCount must stay 3.
    */
   private int typeSelf  = 0;
+  /**
+   * The loading placeholder, whose row has its own layout and carries no holder tag.
+   */
+  private int typeLoading = 2;
 
   final WeShopMessageHistroyListView view;
 
@@ -66,42 +71,33 @@
   }
 
   public final int getItemViewType(int position) {
-    if (((ChatMessage) messages.get(position)).isSelf) {
+    ChatMessage chatMessage = (ChatMessage) messages.get(position);
+    // Checked before isSelf, which means nothing on a placeholder.
+    if (isPlaceholder(chatMessage)) {
+      return typeLoading;
+    }
+    if (chatMessage.isSelf) {
       return typeSelf;
     }
     return typeOther;
   }
 
   public final int getViewTypeCount() {
-    return 2;
+    return 3;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
-    View row = convertView;
-    // userId 0 marks the loading placeholder that MessageListUpdateRunnable puts at the top.
-    if (((ChatMessage) messages.get(position)).userId != 0L) {
-      ChatMessage chatMessage = (ChatMessage) messages.get(position);
-      MessageHistoryHolder messageHistoryHolder;
-      // A recycled row that carries a holder tag is rebound; placeholder rows have no tag.
+    ChatMessage chatMessage = (ChatMessage) messages.get(position);
+    View row;
+    if (!isPlaceholder(chatMessage)) {
+      // The view type normally brings a tagged message row here. The tag is still checked because
+      // the list is shared and may change after the type was read.
       if (convertView != null && convertView.getTag() != null) {
-        messageHistoryHolder = (MessageHistoryHolder) convertView.getTag();
+        row = convertView;
       } else {
-        messageHistoryHolder = new MessageHistoryHolder(view);
-        //判断是否是自己发送的
-        if (chatMessage.isSelf)
-          row = View.inflate(activity, R.layout.we_shop_message_item_right, null);
-        else {
-          row = View.inflate(activity, R.layout.we_shop_message_item_left, null);
-        }
-
-        messageHistoryHolder.time = ((TextView) row.findViewById(R.id.tv_time));
-        messageHistoryHolder.avatar = ((ImageView) row.findViewById(R.id.img_avatar));
-        row.findViewById(R.id.img_arrow);
-        messageHistoryHolder.message = ((TextView) row.findViewById(R.id.tv_message));
-        row.findViewById(R.id.rl_bg);
-        messageHistoryHolder.photo = ((ImageView) row.findViewById(R.id.photo));
-        row.setTag(messageHistoryHolder);
+        row = newMessageRow(chatMessage);
       }
+      MessageHistoryHolder messageHistoryHolder = (MessageHistoryHolder) row.getTag();
 
       activity.imageLoader.display(activity, ApiClient.buildImageUrl(activity, chatMessage.avatarUrl, avatarSize, avatarSize), messageHistoryHolder.avatar, activity.defaultAvatar, avatarSize, avatarSize, null, 0);
       //头像点击详情
@@ -129,12 +125,16 @@
         messageHistoryHolder.photo.setOnClickListener(new ImagePreviewClickListener(this, chatMessage));
       }
     } else {
-      // While loading, a recycled placeholder (it has no tag) is returned as is; else the cell is
-      // built anew.
-      if (WeShopMessageHistroyListView.isLoading(view) && row != null && row.getTag() == null)
-        return row;
+      // A recycled placeholder has no tag. While loading it is returned as is; otherwise it is
+      // kept and reset below.
+      if (convertView == null || convertView.getTag() != null) {
+        row = inflater.inflate(R.layout.we_shop_more2, null);
+      } else if (WeShopMessageHistroyListView.isLoading(view)) {
+        return convertView;
+      } else {
+        row = convertView;
+      }
       // The placeholder shows only its loading indicator; every status text and spacer is hidden.
-      row = inflater.inflate(R.layout.we_shop_more2, null);
       //加载中
       row.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
       row.findViewById(R.id.tv_more).setVisibility(View.GONE);
@@ -149,4 +149,32 @@
 
     return row;
   }
+
+  /**
+   * userId 0 marks the loading placeholder that MessageListUpdateRunnable puts at the top.
+   */
+  private static boolean isPlaceholder(ChatMessage chatMessage) {
+    return chatMessage.userId == 0L;
+  }
+
+  /**
+   * Inflates the layout for the message's side and tags it with a holder of its views.
+   */
+  private View newMessageRow(ChatMessage chatMessage) {
+    View row;
+    //判断是否是自己发送的
+    if (chatMessage.isSelf) {
+      row = View.inflate(activity, R.layout.we_shop_message_item_right, null);
+    } else {
+      row = View.inflate(activity, R.layout.we_shop_message_item_left, null);
+    }
+
+    MessageHistoryHolder messageHistoryHolder = new MessageHistoryHolder(view);
+    messageHistoryHolder.time = ((TextView) row.findViewById(R.id.tv_time));
+    messageHistoryHolder.avatar = ((ImageView) row.findViewById(R.id.img_avatar));
+    messageHistoryHolder.message = ((TextView) row.findViewById(R.id.tv_message));
+    messageHistoryHolder.photo = ((ImageView) row.findViewById(R.id.photo));
+    row.setTag(messageHistoryHolder);
+    return row;
+  }
 }
